The location cache drifts away from the database. Deleting a location removes the row, but the deleted location stays in every cached list, so tables and combo boxes bound to them keep offering it, and name and id lookups still resolve it. A failed reload is worse: the cache is emptied before the query runs, so an error leaves every bound control with no locations or only part of them. The number-to-name map is also never emptied between reloads. The cache should always reflect the last successful read plus deletions made through this class.

Today read() starts by clearing locations, list_locations, locations_observable and hm_lacations. Only then does it create the statement and walk the result set, adding each permitted row to the collections one at a time. If anything throws along the way, the catch shows a warning alert and returns. Whatever was cleared stays cleared, and whatever was added before the failure stays in. A failure at executeQuery leaves all four collections empty. A failure in the middle of the loop leaves a prefix of the name-ordered list. Every control bound to list_locations or locations_observable shows that broken state until somebody calls read() again.

The second gap is hm_num_name. read() puts into it but never clears it, unlike the other four collections. Say one administrator session reads locations 1, 2 and 3, and later Globals.ADMINISTRATOR_LOCATIONS narrows to {1} before another read(). Then hm_num_name still maps "2" and "3" to their names, even though nothing else in the cache knows them. The map is only filled here, so clearing it together with the others is the obvious fix.

The third gap is deleteLocation. It sends a DELETE by number and touches nothing else, and its own comment says so. The program uses that method from the location management screen. That screen binds its table to getLocations(), which is locations_observable, and other screens bind combo boxes to the same lists. Suppose t_locations holds (1, "Alpha") and (2, "Beta") and the access list is empty, so both are cached. After deleteLocation on Beta, getID("Beta") still returns "2", getIndexByID("2") still returns 1, and list_locations still reads [Alpha, Beta] until the next read().

For the reload I considered wrapping the existing loop in extra error handling that calls read() again, or clearing only in the catch. Both still leave a window where bound lists are empty or partial, and neither restores the old contents. The cleaner approach is to gather the rows into local collections first. Those are an ArrayList for the private list, one for the observable TLocations, one for names, and two HashMaps. The shared collections are replaced only after rs.close() and stmt.close() have run inside the try. If an SQLException is thrown anywhere before that point, the catch runs as it does now and the cache is left exactly as it was. For the observable lists I use setAll, so each bound control sees a single replacement instead of a clear followed by one add per row. For the private ArrayList and the maps I use clear plus addAll or putAll. hm_num_name now goes through the same replacement, which gives it the clear it never had.

Inside the loop I read name and number into locals once and use them for all five puts and adds. rs.getString returns the same value each time, so the cached content is identical to today's. It is still filtered by haveAccess(rs.getInt("number")), and it is still in the ORDER BY name ASC order of the query. The comment about skipped rows appearing in none of the collections stays true, because a skipped row never reaches the local collections either.

Take the same example under the new reload. If executeQuery throws, the alert still appears and list_locations still holds [Alpha, Beta], where today it would be []. If the query succeeds, the result matches today's: [Alpha, Beta], with getIndex("Beta") equal to 1.

For deletions I could simply call read() after DBUtils.send. That costs a full query on every delete, and it resets every bound list even though only one entry changed. It also pulls in any unrelated rows other sessions have changed, which is a separate concern from reflecting this deletion. A targeted removal is cheap and exact, so deleteLocation sends the same DELETE as before and then drops that number from the cache through a small private helper.

The helper needs care because the collections are not equally private. locations is private and only read() fills it, so its positions line up with list_locations. read() adds to both in the same order, and the controls given list_locations only display it. The helper therefore finds the index with getIndexByID, takes the name from that entry, and removes that position from locations. From list_locations it removes the same position, but only if the name there matches, so a list changed from outside cannot make it drop the wrong entry. locations_observable is different. The location screen holds it as its table items and probably removes the selected row from it itself. So I scan it separately by id, from the end, and remove every match. If the caller has already taken the row out, the scan finds nothing and no harm is done. I match on getId() with equals, the same way getIndexByID and getName do, and avoid relying on TLocation equality.

The maps need their own edge case. hm_lacations is keyed by name, so when two locations share a name, it holds whichever number read() put last. Removing by name unconditionally could erase the mapping of the surviving duplicate. The helper therefore removes the name only when it currently maps to the deleted number. hm_num_name is keyed by number and can simply drop that number. If the number is not in locations at all, the helper returns early. That happens for a location outside the administrator's access, or one already gone. read() fills all collections from the same filtered rows, so such a number is in none of them.

After deleting Beta with the new lines, getID("Beta") is null, getIndexByID("2") is -1, getName("2") is "", and list_locations is [Alpha]. Alpha keeps index 0. A location after the deleted one moves up by one, which matches what a fresh read() would report.

One limitation remains. DBUtils.send is called as a plain statement, exactly as today, and probably reports its own failures. The cache update therefore follows whether or not the DELETE succeeded. If it failed, the location disappears from the cache but not from the table, and the next read() brings it back. I accept this rather than change how DBUtils is called. deleteAdminLocation and geAdmintLocations stay untouched. The cache is filtered by Globals.ADMINISTRATOR_LOCATIONS, not by admin_locations rows, so removing a link row does not change what this cache should hold. The header comment and the comments on locations and list_locations need rewording so they describe the deferred replacement, the row alignment and the removal on delete.

Tests should pin down several things. A read() that throws after an earlier successful read() must leave all five collections as they were. A second read() with a narrower access list must leave no stale entries in hm_num_name, which getName will not show, so check it through the map or a helper. After deleteLocation, the number must be gone from getIndexByID, getName and getID, from both observable lists, and from the name list. Deleting a location that shares its name with another must keep getID of the survivor intact. Deleting one whose row the caller already removed from getLocations() must still clean the other collections without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static cache of locations read from t_locations, limited to the ones the current
- * administrator may see. read() clears the name list, both TLocation lists and the name-to-number
- * map, then refills them in name order, filtering each row through haveAccess.
+ * administrator may see. read() collects the rows in name order, filtering each through
+ * haveAccess, and only after the whole result set has been read does it replace the name list,
+ * both TLocation lists and both maps. A read that fails keeps the previous cache as it was.
  * Globals.ADMINISTRATOR_LOCATIONS must therefore be set before read() runs. The lookup methods
- * scan or index that cache. geAdmintLocations and the delete methods go to the database directly
- * and leave the cache unchanged until read() runs again.
+ * scan or index that cache. geAdmintLocations and deleteAdminLocation go to the database directly
+ * and leave the cache unchanged until read() runs again; deleteLocation also drops the deleted
+ * location from every cached collection.
  */
 package com.soltera.app.desktop;
 
@@ -22,7 +24,8 @@
     
     /**
      * Holds the same rows as locations_observable but as separate TLocation instances; getIndex,
-     * getIndexByID and getName scan this list.
+     * getIndexByID and getName scan this list. Its positions match those of list_locations, which
+     * removeFromCache relies on.
      */
     private static ArrayList<TLocation> locations = new ArrayList<>();
     /**
@@ -35,18 +38,21 @@
     private static HashMap<String,String> hm_num_name = new HashMap<>();
 
     /**
-     * Returned directly by getObservableList, so controls bound to it see read() clear and refill
-     * it.
+     * Returned directly by getObservableList, so controls bound to it see read() replace its
+     * contents and deleteLocation remove the deleted name.
      */
     static ObservableList<String> list_locations = FXCollections.observableArrayList();
     static ObservableList<TLocation> locations_observable = FXCollections.observableArrayList();
     
     public  static void read() {
 
-        locations.clear();
-        list_locations.clear();
-        locations_observable.clear();
-        hm_lacations.clear();
+        // Rows are gathered here first; the shared collections are replaced only once the whole
+        // result set has been read, so a failure leaves the previous cache in place.
+        ArrayList<TLocation> read_locations = new ArrayList<>();
+        ArrayList<TLocation> read_observable = new ArrayList<>();
+        ArrayList<String> read_names = new ArrayList<>();
+        HashMap<String,String> read_name_number = new HashMap<>();
+        HashMap<String,String> read_number_name = new HashMap<>();
         
         String query = "SELECT * FROM t_locations ORDER BY name ASC";
          
@@ -61,18 +67,31 @@
                 // they appear in none of the collections.
                 if(haveAccess(rs.getInt("number"))){
                 
-                    hm_lacations.put(rs.getString("name"), rs.getString("number"));
-                    hm_num_name.put(rs.getString("number"), rs.getString("name"));
-
-                    list_locations.add(rs.getString("name"));
-                    locations_observable.add(new TLocation(rs.getString("name"), rs.getString("number")));
-                    locations.add(new TLocation(rs.getString("name"), rs.getString("number")));
+                    String name = rs.getString("name");
+                    String number = rs.getString("number");
+
+                    read_name_number.put(name, number);
+                    read_number_name.put(number, name);
+
+                    read_names.add(name);
+                    read_observable.add(new TLocation(name, number));
+                    read_locations.add(new TLocation(name, number));
 
                 }
             }
 
             rs.close();
             stmt.close();
+
+            // setAll gives bound controls a single replacement instead of a clear and many adds.
+            locations.clear();
+            locations.addAll(read_locations);
+            list_locations.setAll(read_names);
+            locations_observable.setAll(read_observable);
+            hm_lacations.clear();
+            hm_lacations.putAll(read_name_number);
+            hm_num_name.clear();
+            hm_num_name.putAll(read_number_name);
                 
         } catch (SQLException ex) {
             Alert alert = new Alert(Alert.AlertType.WARNING,  ex.getLocalizedMessage());
@@ -183,8 +202,41 @@
     }
 
     static void deleteLocation(TLocation location) {
-        // Deletes by number only; the caches are not touched.
+        // Deletes by number, then drops that number from the caches so that controls bound to
+        // them stop offering it without another read().
         String query = "DELETE FROM t_locations WHERE number="+ location.getId();
         DBUtils.send(query);
+        removeFromCache(location.getId());
+    }
+
+    /**
+     * Removes the location with the given number from every cached collection. Numbers that are
+     * not in the cache are ignored, since read() fills all collections from the same rows.
+     * locations_observable is searched on its own because callers hold it and may already have
+     * removed the entry themselves.
+     */
+    private static void removeFromCache(String number){
+        int index = getIndexByID(number);
+        if(index == -1)
+            return;
+
+        String name = locations.get(index).getName();
+        locations.remove(index);
+
+        // list_locations is filled in the same order as locations; only drop the entry at that
+        // position when it still carries the expected name.
+        if(index < list_locations.size() && list_locations.get(index).equals(name))
+            list_locations.remove(index);
+
+        for (int i = locations_observable.size() - 1; i >= 0; i--) {
+            if(locations_observable.get(i).getId().equals(number))
+                locations_observable.remove(i);
+        }
+
+        hm_num_name.remove(number);
+        // With duplicate names the map holds only one number; keep it if it belongs to another
+        // location.
+        if(number.equals(hm_lacations.get(name)))
+            hm_lacations.remove(name);
     }
 }
